The home screen always plays its looping background track, and there is no way to turn it off. People who open the app in a quiet place, or who simply do not want the music, can only mute the whole device. The track also restarts from the beginning every time the screen comes back, for example after a visit to another screen or a rotation. The screen should let the user turn the music off and on again. The choice should be remembered across launches, and playback should continue from where it stopped instead of restarting.

Today the music is tied entirely to the activity lifecycle. `onResume` builds a fresh `BackgroundSound` and executes it. `onPause` takes the lock on `Main.class`, cancels the task and stops and releases the static `player` before setting it to null. Nothing in between looks at any user preference, so every resume starts the track. Because the player is released rather than paused, every resume also creates a new `MediaPlayer` from `R.raw.baghi`, and that new player starts at position 0.

There are two gaps. The first is that the music cannot be switched off from within the app. The second is that its position is thrown away every time the screen loses focus. Opening the `Ziarat` screen and pressing back, or rotating the device, restarts the track from the top, which is jarring for a looping piece.

For the switch, I want a saved setting. The activity already reads a `SharedPreferences` file in `showOverLay` for the help dialog flag, but only through a local variable. I will lift that into a `prefs` field, set at the top of `onCreate` before `showOverLay` runs. The help dialog and the new music setting then share one handle. The new setting lives under its own key in the same file. A missing key reads as true, so a fresh install and every existing install keep hearing music exactly as now. The existing `dialogShown` key is untouched, so saved data stays compatible.

The toggle needs a place in the UI. I cannot add a view, because the layout is not mine to change here. The back dialog already has its three buttons used. The options menu is the natural home for an `Activity` of this style, and it needs no resources: `menu.add` with a plain title string is enough. The item's title names what it will do next, in the same language as the other labels. Because the setting can change between openings, `onPrepareOptionsMenu` refreshes the title each time the menu opens. `onCreateOptionsMenu` only runs once.

Selecting the item flips the saved value and applies it immediately. Turning the music off stops the current player. Turning it on starts a new task. `onResume` then only starts the music when the setting is on, so a user who turned it off sees `Main.player` stay null across pauses, resumes and new launches.

To avoid duplicating the lock dance, the body of `onPause` moves into a `stopMusic` helper. Both `onPause` and the menu toggle call it. The old comment about the task perhaps not having made its player yet moves with it. A `startMusic` helper creates and executes the task, and it calls `stopMusic` first.

That extra stop looks redundant, but it guarantees two players never play at once, whatever order the toggle and lifecycle calls arrive in. Calling `cancel(false)` on a task that already finished, or on the never-executed instance the field is initialised with, is harmless, and with `player` null the release branch does nothing. Because the stop happens on the UI thread before `execute`, the new task cannot race the helper's own stop.

For the position, `stopMusic` reads `player.getCurrentPosition()` into a `musicPosition` field just before stopping and releasing the player. Inside its existing synchronized block, the task calls `seekTo(musicPosition)` on the freshly created player before `setLooping`, `setVolume` and `start`, but only when the position is above zero. The first start therefore behaves exactly as today, with no seek at all.

Both the write in `stopMusic` and the read in the task happen under the lock on `Main.class`, so the field needs no further protection. The comment in `doInBackground` said the lock pairs with `onPause`. It now pairs with `stopMusic`, so I reword it. The comment in `onStop` mentions `onPause` clearing `player`, which stays true but now happens through `stopMusic`, so I adjust that wording as well.

I considered storing the position in preferences so that even a fresh launch continues mid-track. I decided against it. A new launch starting the piece from the top is reasonable, and writing preferences on every pause is needless disk work.

What must survive is recreation of the same screen, as on rotation. For that I use `onSaveInstanceState` and restore the value in `onCreate` from `savedInstanceState`. The platform does not promise that, on older targets, `onSaveInstanceState` runs after `onPause`. So under the lock it saves the live player's current position when `player` is still set, and the kept `musicPosition` otherwise.

A worked example shows the difference. The user listens for about 42 seconds and then taps `btnziaratname`. At present, `onPause` releases the player and the return resumes a new one at 0 ms. With the change, `stopMusic` keeps `musicPosition` at 42000, and on return the task seeks to 42000 before starting. A second example: the user picks the menu item while music plays. The saved value becomes false, the player is released with its position kept, and `Main.player` is null. After a rotation, `onResume` sees the setting off and starts nothing. Picking the item again saves true and plays from the kept position.

Some edge cases need checking. Toggling while a task is still pending is covered by the cancel inside `stopMusic`. A looping player never reports a position past its duration, so the seek stays in range. Restored state on a screen whose music is off simply sits in the field until the user turns music on.

Existing behaviour that callers rely on is preserved. After a normal launch with no saved setting, `Main.player` is looping and in the started state, because nothing seeks and the start sequence is unchanged. Setting `Main.player` to null by hand, as a test does to mimic a first launch, still makes the next stop a no-op. The back dialog, the help dialog flag and the five buttons are untouched.

New tests should pin down several things. Turning the setting off through the menu item leaves `Main.player` null after a pause and resume cycle. The setting persists into a new activity. Turning it back on starts a looping player. After a pause and resume, the new player's position matches the one kept from the released player rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen: starts four view animations, offers five image buttons that open other screens or a
  * store page, and plays looping background music. The music comes from a BackgroundSound task that
- * onResume creates and starts each time; onPause cancels the task and stops and releases the
- * shared static player under a lock on Main.class. On early launches showOverLay shows a help
+ * onResume creates and starts each time the music setting is on; onPause cancels the task, keeps
+ * the playback position and stops and releases the shared static player under a lock on
+ * Main.class. The options menu turns the music off or on; the choice is saved, and a later start
+ * continues from the kept position. On early launches showOverLay shows a help
  * dialog until its checkbox is ticked, and pressing back asks through a three-button dialog before
  * finishing.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,13 +46,39 @@
 
 	BackgroundSound mBackgroundSound = new BackgroundSound();
 
+	/** Saved setting for whether the background music plays; a missing key reads as on. */
+	static final String PREF_MUSIC_ON = "musicOn";
+
+	/** Bundle key under which the playback position survives the activity being recreated. */
+	static final String STATE_MUSIC_POSITION = "musicPosition";
+
+	/** Id of the options menu item that turns the music off or on. */
+	static final int MENU_MUSIC = 1;
+
+	/**
+	 * Holds the help dialog flag and the music setting. Set in onCreate before showOverLay reads it.
+	 */
+	SharedPreferences prefs;
+
+	/**
+	 * Playback position in milliseconds that the next player starts from. stopMusic keeps the
+	 * position of the player it releases; it and the task touch this only under the lock on
+	 * Main.class.
+	 */
+	int musicPosition;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// ctx must be set before showOverLay, which builds its Dialog on it.
+		// prefs must be set before showOverLay, which reads the help dialog flag from it, and ctx
+		// before showOverLay builds its Dialog on it.
+		prefs = getSharedPreferences("ir.dorsarel.arbaein", MODE_PRIVATE);
+		// A recreated screen, as after a rotation, continues the music where it was.
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
 		ctx = this;
 		showOverLay();
 
@@ -89,6 +119,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause: if the music still plays, its current position is
+		// saved, otherwise the one stopMusic kept.
+		synchronized (Main.class) {
+			int position = player != null ? player.getCurrentPosition()
+					: musicPosition;
+			outState.putInt(STATE_MUSIC_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent addNew;
@@ -141,6 +183,35 @@
 
 	@Override
 	public void onAnimationStart(Animation arg0) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what the item will do, so it follows the saved setting each time the
+		// menu opens.
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null)
+			item.setTitle(musicMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!isMusicOn());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String musicMenuTitle() {
+		return isMusicOn() ? "قطع موسیقی" : "پخش موسیقی";
 	}
 
 	@Override
@@ -191,8 +262,8 @@
 
 	@Override
 	protected void onStop() {
-		// onPause runs before onStop and sets player to null after releasing it, so the check
-		// keeps stop from running on a cleared reference.
+		// onPause runs before onStop and, through stopMusic, sets player to null after releasing
+		// it, so the check keeps stop from running on a cleared reference.
 		if (player != null)
 			player.stop();
 		super.onStop();
@@ -201,41 +272,75 @@
 
 	@Override
 	protected void onPause() {
-		// The task may not have made its player yet: cancelled, it makes none. Each resume makes a
-		// new player, so this one is released.
+		stopMusic();
+		super.onPause();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// With the music turned off in the options menu, no task is started and nothing plays
+		// until it is turned on again.
+		if (isMusicOn())
+			startMusic();
+
+	}
+
+	/** Reads the saved music setting; a fresh install has none and plays music. */
+	boolean isMusicOn() {
+		return prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	/**
+	 * Saves the music setting and applies it at once: off stops the playing track, on starts it
+	 * again from the position kept when it stopped.
+	 */
+	void setMusicOn(boolean on) {
+		prefs.edit().putBoolean(PREF_MUSIC_ON, on).commit();
+		if (on)
+			startMusic();
+		else
+			stopMusic();
+	}
+
+	private void startMusic() {
+		// Stopping first keeps two players from ever playing at once. Each start needs a new task
+		// object because an AsyncTask instance can execute only once.
+		stopMusic();
+		mBackgroundSound = new BackgroundSound();
+		mBackgroundSound.execute();
+	}
+
+	private void stopMusic() {
+		// The task may not have made its player yet: cancelled, it makes none. Each start makes a
+		// new player, so this one is released after its position is kept for the next start.
 		synchronized (Main.class) {
 			mBackgroundSound.cancel(false);
 			if (player != null) {
+				musicPosition = player.getCurrentPosition();
 				player.stop();
 				player.release();
 				player = null;
 			}
 		}
-		super.onPause();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Each resume needs a new task object because an AsyncTask instance can execute only once.
-		mBackgroundSound = new BackgroundSound();
-		mBackgroundSound.execute();
-
 	}
 
 	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The lock pairs with onPause: if onPause gets it first, the task sees the cancel and
-			// makes no player; otherwise the player is created and started before onPause can take
-			// the lock and release it.
+			// The lock pairs with stopMusic: if stopMusic gets it first, the task sees the cancel and
+			// makes no player; otherwise the player is created and started before stopMusic can
+			// take the lock and release it.
 			synchronized (Main.class) {
 				if (isCancelled())
 					return null;
 				player = MediaPlayer.create(Main.this, R.raw.baghi);
+				// A track stopped part way continues where it was; the first start begins at 0.
+				if (musicPosition > 0)
+					player.seekTo(musicPosition);
 				// Looping keeps the track playing until onPause stops it; setVolume(1, 1) is full
 				// volume on both channels.
 				player.setLooping(true); // Set looping
@@ -251,8 +356,6 @@
 	private void showOverLay() {
 		// The flag is read once per onCreate, so the help dialog appears
 		// on every launch until it has been saved as true.
-		final SharedPreferences prefs = getSharedPreferences(
-				"ir.dorsarel.arbaein", MODE_PRIVATE);
 		// A missing key reads as false, so a fresh install shows the dialog.
 		boolean dialogShown = prefs.getBoolean("dialogShown", false);
 
